The now playing bar stays on screen while the system behind it is not ready. Readiness only affects whether the bar is usable, so the user can be left looking at a now playing text on a bar that does not work. A presenter built on this one should be able to choose that the bar is hidden for as long as the system is not ready, and that it comes back with the current now playing text once the system is ready. Presenters that do not ask for this must behave exactly as they do today.

In `onStart` the presenter runs two independent queries. The first pairs the Media subsystem's hidden flag with the now playing result and decides `viewModel`, which is what shows or hides the bar. The second maps the output of `queryIsPyngReadyWithDelay` to an action, and its comment says that readiness changes only `isUsable` and never the bar's visibility. That separation is deliberate, but it leaves a presenter no way to choose otherwise.

The gap shows with a simple sequence. Suppose the Media subsystem is not hidden, the latest result is a `NowPlaying` carrying "Song A", and readiness arrives as false. Today the first query passes `isMediaSubsystemHidden` as false, so the first branch of the `when` is not taken and the bar shows "Song A". The false readiness reaches only the second query, so the bar stays visible while `isUsable` is false. Some layouts may want exactly that, for example to draw a disabled bar, so I should not change it for everyone.

I therefore want an option that is off by default. The class already receives its collaborators through the constructor, so a trailing parameter, `hideWhenNotReady`, with false as its default fits the existing style. `MobileNowPlayingBarPresenter` calls this constructor with three positional arguments, and that call still compiles and still gets today's behaviour. An open property would also work, but the choice is fixed for the life of a presenter, and a constructor argument says so more plainly.

The next question is where readiness should enter. The tempting place is the readiness action itself, which could set `viewModel` to `HiddenNowPlayingViewModel` when the value is false. That handles hiding but not coming back: when readiness turns true, that action has no now playing result from which to rebuild the visible view model. It would also let two queries write the same property, so a new track arriving while the system is not ready would bring the bar back too early.

The first query already has the right shape. It treats its Boolean as a veto that is checked before the now playing result, and `combineLatest` remembers the latest result while that veto holds. So I widen the meaning of the Boolean from "the Media subsystem is hidden" to "the bar must be hidden", and compute it in a private function, `queryIsBarHidden`. When the option is off, the function returns the subsystem flowable untouched, so no extra subscription or operator enters the default path. When the option is on, it combines that flag with readiness as `isSubsystemHidden || !isReady`.

With the option on, the same sequence gives `false || !false`, which is true, so the first branch hides the bar. When readiness becomes true, the expression is `false || !true`, which is false. The outer `combineLatest` pairs that false with the remembered `NowPlaying`, and "Song A" returns without a new result being needed. If the track changes to "Song B" in the meantime, the bar stays hidden and then comes back with "Song B". If the Media subsystem is hidden, the value is true for either readiness, and `distinctUntilChanged` keeps those repeated values from setting the same view model again.

There are timing consequences to accept. With the option on, the first query produces nothing until readiness has emitted once, because `combineLatest` waits for all its sources. The bar probably starts hidden, so waiting is the correct appearance, but I should check the initial view state. Readiness is also invoked twice in this mode, once for visibility and once for `isUsable`. The two values may land one after the other, so the bar can briefly be visible before `isUsable` turns true. I accept that rather than merge the two queries, because a merged query would make `isUsable` wait for the now playing result. I still have to confirm that the use case is safe to invoke twice, which is probably so.

One existing rule deserves attention. The KDoc of `toViewStateAction` says that a result which is neither a now playing string nor an empty one leaves the view model unchanged. If such a result is the latest one when the system becomes ready, the bar stays hidden until the next `NowPlaying` arrives. The same already happens when the Media subsystem stops being hidden, so I keep the rule and do not invent special handling for the new option.

Several names and comments would become false if I left them alone. The parameter `isMediaSubsystemHidden` now carries a broader meaning, so it becomes `isBarHidden`, and its KDoc and the comment on the first branch follow. The function is private and is passed by reference, so no caller depends on the parameter name. The comment above the readiness query must also admit that visibility can depend on readiness when the option is set, while that particular query still touches only `isUsable`.

Tests should pin down both modes. With the default, a false readiness alongside a `NowPlaying` must leave the bar visible and mark it not usable. With the option on, the same inputs must hide the bar, a later true must restore the latest text, and a track change during the wait must not reveal the bar early. One more case should keep the Media subsystem hidden while readiness goes from false to true and check that the bar never appears.

@@ -14,10 +14,18 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
+/**
+ * Presents what is playing and whether the bar can be used.
+ *
+ * @param hideWhenNotReady true to hide the bar for as long as the system is not ready,
+ *        false to keep it visible and only mark it as not usable.
+ */
 abstract class NowPlayingBarPresenter(private val queryNowPlayingInfo: QueryNowPlayingInfo,
                                       private val queryIsPyngReadyWithDelay: QueryIsPyngReadyWithDelay,
-                                      protected val queryIsSubsystemHidden: QueryIsSubsystemHidden)
+                                      protected val queryIsSubsystemHidden: QueryIsSubsystemHidden,
+                                      private val hideWhenNotReady: Boolean = false)
     : BasePresenter<NowPlayingBarContract.View, NowPlayingBarViewState, MainRouter>(),
         NowPlayingBarContract.Presenter{
 
@@ -31,36 +39,63 @@
         // combineLatest emits only once both sources have emitted, then again on any change,
         // pairing each with the other's latest value.
         query(Flowable.combineLatest(
-                queryIsSubsystemHidden.invoke(QueryIsSubsystemHiddenParam(SubsystemType.MEDIA)),
+                queryIsBarHidden(),
                 queryNowPlayingInfo.invoke(),
                 ::toViewStateAction
         ))
 
-        // Separate from the media stream, so readiness changes only isUsable and never the bar's
-        // visibility.
+        // Separate from the media stream, so isUsable never waits for a now playing result. This
+        // query changes only isUsable; with hideWhenNotReady set, queryIsBarHidden() makes the
+        // bar's visibility follow readiness as well.
         query(queryIsPyngReadyWithDelay.invoke()
                 .map(::toViewStateAction))
+    }
+
+    /**
+     * Queries whether the bar must be hidden, whatever is playing.
+     *
+     * Follows the Media subsystem alone by default. With hideWhenNotReady set,
+     * the bar must also be hidden for as long as the system is not ready.
+     *
+     * @return emits true when the bar must be hidden, false when it may show.
+     */
+    private fun queryIsBarHidden(): Flowable<Boolean> {
+        val isMediaSubsystemHidden = queryIsSubsystemHidden
+                .invoke(QueryIsSubsystemHiddenParam(SubsystemType.MEDIA))
+
+        if (!hideWhenNotReady) {
+            return isMediaSubsystemHidden
+        }
+
+        // Readiness makes no difference while the subsystem is hidden, so repeats are dropped.
+        return Flowable.combineLatest(
+                isMediaSubsystemHidden,
+                queryIsPyngReadyWithDelay.invoke(),
+                BiFunction<Boolean, Boolean, Boolean> { isSubsystemHidden, isReady ->
+                    isSubsystemHidden || !isReady
+                }
+        ).distinctUntilChanged()
     }
 
     /**
      * Sets the viewState viewModel to VisibleNowPlayingViewModel when a
      * now playing string has been queried
      * or HiddenNowPlayingViewModel when nothing is playing or
-     * the Media subsystem is hidden. Any other result leaves
+     * the bar must be hidden. Any other result leaves
      * the viewModel unchanged.
      *
-     * @param isMediaSubsystemHidden true if the Media subsystem
-     *        is configured as hidden, false if it is not.
+     * @param isBarHidden true if the bar must be hidden whatever
+     *        is playing, false if it may show.
      * @param result passed when the query result arrives.
      */
     private fun toViewStateAction(
-            isMediaSubsystemHidden: Boolean,
+            isBarHidden: Boolean,
             result: QueryNowPlayingInfo.Result
     ) = { viewState: NowPlayingBarViewState ->
         when {
-            // Checked first, so a hidden Media subsystem hides the bar even while something is
+            // Checked first, so a bar that must be hidden stays hidden even while something is
             // playing.
-            isMediaSubsystemHidden ->{
+            isBarHidden -> {
                 viewState.viewModel = HiddenNowPlayingViewModel
             }
 
